The review summary object only hands back the raw counts as the server sent them. Any screen that wants to show "80% positive" or a total of the three review buckets has to add the boxed counts itself, which throws as soon as one key is missing. It also has no way to tell whether `allReview` and `allmen` agree with their parts. The object should offer null-tolerant totals for both groups, a way to check each declared total against its parts, and whole-number percentage shares for good, middling and bad reviews. The existing getters and JSON mapping must stay exactly as they are.

Right now `Zconments` is a plain holder for a Gson response. Every count is a boxed `Integer` marked `@Expose`, and each one has a getter and a setter that pass the value through untouched. The class comment already warns that a key missing from the response leaves the field null, and that auto-unboxing it throws `NullPointerException`. The comment on `allReview` says nothing ties it to the sum of `badReview`, `middlReview` and `goodReview`, or ties `allmen` to the other counts.

Those two comments describe exactly the work every consumer has to repeat. To show a share of positive reviews, a caller must null-check three fields, add them, decide what to divide by, guard against division by zero, and round. A caller who writes `getBadReview() + getMiddlReview() + getGoodReview()` without the checks crashes on a response that leaves out `middlReview`. The class knows its own fields, so these derived values belong here, next to the data they come from.

I want to add three groups of behaviour. First, sums of the classified review counts and of the three "men" counts, with a missing key counted as zero. Second, consistency checks comparing `allReview` with the review sum and `allmen` with the men sum. Third, whole-number percentages for good, middling and bad reviews. All of these are computed methods. I add no fields, because any new field could end up in the Gson mapping and change what is read or written. Gson works on fields, not methods, so new methods leave the JSON shape alone.

The existing getters must keep returning null for missing keys. A caller may already test `getAllReview() == null` to detect an absent value, and I don't want to take that signal away. Only the new derived methods treat null as zero. I'll put that substitution in one private static helper, `countOf`, so every sum treats missing values the same way.

The harder choice is the denominator for the percentages. The code invites two options: divide by `allReview`, or divide by the sum of the three buckets. The existing comment says `allReview` is taken as sent and may not match its parts. If `allReview` is smaller than the sum, or absent, dividing by it can give shares above 100 or force a fallback. Dividing by the sum of the three classified counts keeps each share between 0 and 100 for non-negative inputs, and makes the three shares describe the same population. So the percentage methods use `getReviewCountSum()`. Callers who care whether the server's total agrees can ask `isReviewCountConsistent()`.

The percentages are whole numbers, rounded with `Math.round` on a double quotient and cast back to `int`. Math.round on a double returns a long, hence the cast. With non-negative counts a percentage can never exceed 100 here, so the cast cannot overflow. Rounding each share on its own means the three shares do not always add up to exactly 100; two thirds and one third give 67 and 33, which does, but three equal buckets give 33 three times. I accept that rather than adding largest-remainder redistribution. A display of star-rating bars works share by share, and the javadoc calls each value a rounded whole percentage of the classified reviews.

When the classified sum is zero or less, there is nothing meaningful to divide by, so the percentage methods return null. They are declared `Integer` for that reason. That matches how the class already uses null to mean "no value" and avoids inventing a misleading 0%. The guard uses `total <= 0` rather than `== 0`, so a response with negative counts does not produce a division by a negative number and a strange sign flip.

For the consistency checks, an absent `allReview` or `allmen` makes the check false, not true. The server never stated a total, so there is nothing to confirm. Comparing with `intValue()` avoids the `Integer` identity trap: `allReview == sum` would unbox anyway because the sum is an `int`, but spelling it out keeps intent clear. Both checks return a primitive `boolean`, since they always have an answer.

Here is a first example. Take a response with `badReview` 1, `middlReview` 1, `goodReview` 8 and `allReview` 10. Today a caller gets four `Integer` values and must do the arithmetic. With the new methods, `getReviewCountSum()` is 10 and `isReviewCountConsistent()` is true. `getGoodReviewPercent()` is 80, and the middling and bad shares are 10 each.

A second example shows the missing-key case. Take `badReview` 1, `goodReview` 2, `allReview` 3, and no `middlReview`. Today `getMiddlReview()` returns null, so a naive sum of the three getters throws. With the new methods, the sum is 3 and the check is true. Good comes out as round(66.67) = 67, bad as round(33.33) = 33, and middling as 0. `getMiddlReview()` itself still returns null.

The same shape applies to the "men" counts. `getMenCountSum()` adds `badmen`, `middlemen` and `goodmen` with nulls as zero, and `isMenCountConsistent()` compares that sum with `allmen`. I am not adding percentages for that group. The class gives no hint whether those counts are shares of the same population the way the reviews are. Sums and agreement checks are the part that rests only on what the fields say.

Two comments become partly false and need fixing. The class comment must still say the getters return null for missing keys and that unboxing them throws, but it should add that the derived sums and percentages count a missing key as zero. The `allReview` comment can no longer say "nothing here ties" the totals together. It should say the stored values are still taken as sent, and that the new checks only report whether they agree, without correcting anything.

I'll place the new methods beside the fields they read. The percentages go after the good-review accessors, the review sum and check after `setAllReview`, the men sum and check after `setGoodmen`, and the two private helpers at the end of the class. Other files probably construct this object only through Gson, so the added public methods cannot break them. Every existing getter and setter keeps its name and behaviour.

Tests should pin down the following. Sums with all keys present and with each key absent. The consistency check when the total matches, when it differs, and when the total is null. Percentages for the 1/1/8 case, and 67/33/0 for the two-bucket case. A null percentage when every bucket is zero or missing. And a check that `getMiddlReview()` still returns null after the derived methods have been called, to confirm they do not write zeros back into the fields.

@@ -6,7 +6,8 @@
 	
 	/**
 	 * All counts are boxed Integer. A key missing from the response stays null, and auto-unboxing
-	 * it throws NullPointerException.
+	 * it throws NullPointerException. The getters keep returning that null; only the derived sums
+	 * and percentages below count a missing key as zero.
 	 */
 	@Expose
     private Integer score;
@@ -19,8 +20,9 @@
     @Expose
     private Integer goodReview;
     /**
-     * Nothing here ties allReview to the sum of badReview, middlReview and goodReview, or allmen
-     * to the other counts; each value is taken as sent.
+     * allReview is not forced to equal the sum of badReview, middlReview and goodReview, nor allmen
+     * the sum of the other counts; each value is taken as sent. isReviewCountConsistent() and
+     * isMenCountConsistent() only report whether they agree.
      */
     @Expose
     private Integer allReview;
@@ -128,6 +130,36 @@
     /**
      * 
      * @return
+     *     The share of goodReview among the classified reviews as a rounded whole percentage,
+     *     or null when there are no classified reviews
+     */
+    public Integer getGoodReviewPercent() {
+        return percentOf(goodReview, getReviewCountSum());
+    }
+
+    /**
+     * 
+     * @return
+     *     The share of middlReview among the classified reviews as a rounded whole percentage,
+     *     or null when there are no classified reviews
+     */
+    public Integer getMiddlReviewPercent() {
+        return percentOf(middlReview, getReviewCountSum());
+    }
+
+    /**
+     * 
+     * @return
+     *     The share of badReview among the classified reviews as a rounded whole percentage,
+     *     or null when there are no classified reviews
+     */
+    public Integer getBadReviewPercent() {
+        return percentOf(badReview, getReviewCountSum());
+    }
+
+    /**
+     * 
+     * @return
      *     The allReview
      */
     public Integer getAllReview() {
@@ -146,6 +178,24 @@
     /**
      * 
      * @return
+     *     badReview + middlReview + goodReview, counting a missing value as zero
+     */
+    public int getReviewCountSum() {
+        return countOf(badReview) + countOf(middlReview) + countOf(goodReview);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when allReview is present and equals getReviewCountSum()
+     */
+    public boolean isReviewCountConsistent() {
+        return allReview != null && allReview.intValue() == getReviewCountSum();
+    }
+
+    /**
+     * 
+     * @return
      *     The allmen
      */
     public Integer getAllmen() {
@@ -218,6 +268,24 @@
     /**
      * 
      * @return
+     *     badmen + middlemen + goodmen, counting a missing value as zero
+     */
+    public int getMenCountSum() {
+        return countOf(badmen) + countOf(middlemen) + countOf(goodmen);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when allmen is present and equals getMenCountSum()
+     */
+    public boolean isMenCountConsistent() {
+        return allmen != null && allmen.intValue() == getMenCountSum();
+    }
+
+    /**
+     * 
+     * @return
      *     The left
      */
     public Integer getLeft() {
@@ -232,5 +300,16 @@
     public void setLeft(Integer left) {
         this.left = left;
     }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
+
+    private static Integer percentOf(Integer count, int total) {
+        if (total <= 0) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.round(countOf(count) * 100.0 / total));
+    }
 	
 }
